Each row of the daily-push list shows a "一键推送" (one-click push) label, but tapping it does nothing. The screen hosting the list has no way to learn which item the user wants to push. We need a way for the host to be notified with the tapped item and its position. Until then the button promises an action that never happens.

Today `onBindViewHolder` fills in the id, the month-day date, the image URL and the picture, then sets the text of `dp_push` to "一键推送" and stops there. No click listener is ever attached to `dp_push`, so the row offers a push action but cannot act on it. The adapter owns the list and knows which `DailPushBean` sits behind each row. The activity or fragment that builds the adapter has no handle on the row views. So the adapter is the natural place to turn a tap into a callback.

I will add a small callback interface inside the adapter with one method that receives the `DailPushBean` and its position, plus a field and a public setter for it. I am not adding a constructor parameter. The existing two-argument constructor must keep working for whoever builds the adapter today, and a setter leaves registering a listener optional. I am also not letting the adapter perform the push itself. How a push is sent belongs to the host, not to a view adapter.

In `onBindViewHolder` the label text stays as it is, and a click listener goes on `holder.dp_push`. Inside the listener I read the position from `getAdapterPosition()` at click time rather than capturing the `position` argument. The bound position goes stale if items are inserted or removed above the row without a rebind. When the holder has been detached or its item removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. When no listener has been set, the tap is also ignored, which matches today's behaviour exactly. An anonymous inner class needs a final reference under older Java levels. I copy `holder` into a final local rather than changing the overridden method's signature. Setting the listener again on every bind is cheap and keeps it pointing at the current adapter instance.

Take a list of two beans and a tap on the push label of the second row. With the present lines nothing happens at all. With the new lines, if the host has registered a listener, it receives the bean at index 1 and the position 1. If the first item is removed and the second row is tapped before rebinding, `getAdapterPosition()` reports 0, and the listener receives that same bean with position 0 instead of a stale 1. The stale index would now be out of bounds. Without a registered listener, the same tap still does nothing.

A test should attach a listener, bind a holder, and perform a click on `dp_push`. It should check that the callback receives the right bean and position. It should also check that a click with no listener set, or on a holder whose adapter position is `NO_POSITION`, neither calls the listener nor throws. Everything else in the row (id, date text, image URL and Picasso loading) stays untouched.

@@ -34,6 +34,17 @@
         this.mDailPushBean=data;
     }
 
+    //一键推送点击回调
+    public interface OnPushClickListener {
+        void onPushClick(DailPushBean bean, int position);
+    }
+
+    private OnPushClickListener mOnPushClickListener;
+
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        this.mOnPushClickListener = listener;
+    }
+
     //创建并初始化viewholder内部parentview即每个条目的根布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +70,22 @@
         // Picasso.with takes the context it uses to build its shared instance.
         Picasso.with(mContext).load(picture).into(holder.pd_imageView);
         holder.dp_push.setText("一键推送");
+        // Report the tapped item to the host; the position is read at click time so it stays
+        // correct after items above it have been inserted or removed.
+        final ViewHolder pushHolder = holder;
+        holder.dp_push.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPushClickListener == null) {
+                    return;
+                }
+                int pos = pushHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPushClickListener.onPushClick(mDailPushBean.get(pos), pos);
+            }
+        });
 
     }
 
